After a successful unfollow, the space settings screen hides its unfollow button and reports the outcome to the screen that opened it. Both are forgotten if the system recreates the screen, for example on rotation. The button comes back for a user who is no longer followed, and the opener probably never learns of the change. The outcome should survive recreation: button still hidden, same result code reported, no repeated toast. The button should also stay hidden when the screen is opened without any extras, since there is then nobody to unfollow.

The unfollow outcome currently lives in two places, and neither outlasts the activity instance. When the response has status 0, the listener calls setResult with DELETE_RESULT_SUCCESS and sets deleteBtn to INVISIBLE. The result code belongs to the instance that set it, and the visibility belongs to a view that is inflated afresh the next time the screen is built. Nothing else records that the unfollow went through.

On recreation, initData reads isFollow from the intent extras again. The intent still says what it said when the screen was first opened, so the check in selectView reaches its first answer again. The savedInstance parameter of initData is the obvious place to find out what happened in the meantime, but the method does not use it for the button or the result.

Take isFollow 2 and isAssistant 0. On first opening, selectView makes the button visible. The user taps it, the response has status 0, and the button disappears. Then the device rotates. With the present lines, isFollow is read as 2 again, the condition holds, and the button is back. The new instance also starts with the platform's default result, RESULT_CANCELED, so leaving the screen no longer delivers 50 to the opener. With the new lines the saved flag is true, so the result is set to 50 again and the condition fails on the flag, leaving the button invisible.

The fix needs one extra fact, which is whether this screen has completed an unfollow. I keep it in a boolean, isUnfollowed, write it in onSaveInstanceState and read it back in initData. The instance state suits this because it covers rotation as well as the case where the process is killed in the background and the task is later restored. A static field would cover only the first of those, and it would leak from one user's settings screen to another's.

I considered overwriting isFollow with 0 after success and saving that instead. It would hide the button, but the restored value would not say why it is 0. A screen opened for someone who was never followed would look the same as one where an unfollow has just succeeded, and only the second should report DELETE_RESULT_SUCCESS. Rewriting the extras in the intent has the same ambiguity, and it also alters what the opener passed in. A separate flag keeps the input and the outcome apart.

Setting the flag and setting the result code have to happen together, both after a response and after a restore. I put them in a small method, markUnfollowed, which both paths call. The toast stays in the listener alone, because it announces something that has just happened. Showing it again on every rotation would be wrong.

The visibility decision stays in selectView, with the flag as a third condition. The listener then calls selectView rather than touching the button directly, so one method decides when the button shows. For a fresh screen the flag is false and the outcome for any pair of isFollow and isAssistant is what it is today: 2 and 0 shows the button, 2 and 1 hides it.

In initData the restore has to come before selectView, otherwise the button would be judged with the flag still false. I also move the selectView call out of the block that requires extras. Today, when the bundle is null, the button simply keeps whatever visibility the layout gives it, as the comment there admits. After the move, isFollow is at its default of 0, so the condition fails and the button is hidden. That is the sensible answer when no user has been supplied, and the comment has to change along with it.

One case remains open. If the screen is recreated while the request is still on its way, the response goes to the old instance, and the new one has no saved outcome to restore. The button shows there, and tapping it sends the same update again, which the server probably accepts. Carrying a pending request across instances would need a holder that outlives the activity, which is a larger step than this problem calls for. I also leave the button enabled during the request, because I am not sure the listener is called on every kind of failure, and a button that is never enabled again would be worse.

The fix relies on the base class handing the bundle from onCreate on to initData. The parameter name suggests that it does, but this still has to be checked. The same goes for any onSaveInstanceState override there. I call super first, so whatever the base class or the platform saves is kept.

The constant DELETE_RESULT_SUCCESS keeps its value of 50, and the extras read from the intent are the same as before. An opener that already reacts to that code needs no change. The only difference it can notice is that the code now also arrives after a recreation.

A test should open the screen with isFollow 2 and isAssistant 0, deliver a status 0 response, recreate the activity, and check that the button is invisible and the result code is 50. A second should recreate without any unfollow and expect a visible button and no success code. A response with a nonzero status followed by recreation should behave like the second case. Finally, opening without extras should give an invisible button.

@@ -3,7 +3,8 @@
  * offers a QR code screen and, in one state, an unfollow button. Tapping the QR row passes the
  * nickname, user id and QR version on to GenerateQRcodeActivity. Tapping delete sends a friendship
  * update for the shown user; on status 0 it reports DELETE_RESULT_SUCCESS to the caller and hides
- * the button.
+ * the button. That outcome is kept in the saved instance state, so a recreated screen reports the
+ * same result and leaves the button hidden.
  */
 package com.neusoft.core.ui.activity.user;
 
@@ -25,9 +26,15 @@
     private NeuButton deleteBtn;
 
     /**
-     * Both values come from the intent; together they decide whether the delete button shows.
+     * Both values come from the intent; together with isUnfollowed they decide whether the delete
+     * button shows.
      */
     private int isFollow = 0, isAssistant = 0;
+    /**
+     * True once an unfollow has succeeded on this screen. The intent still carries the old isFollow
+     * value after that, so this flag overrules it.
+     */
+    private boolean isUnfollowed = false;
     private long mUserId;
     private String nickName;
     private String userCity;
@@ -36,6 +43,10 @@
      * Result code set after a successful unfollow, so the screen that opened this one can react.
      */
     public static final int DELETE_RESULT_SUCCESS = 50;
+    /**
+     * Key of isUnfollowed in the saved instance state.
+     */
+    private static final String STATE_UNFOLLOWED = "state_unfollowed";
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -55,8 +66,7 @@
     protected void initData(Bundle savedInstance) {
         initTitle("设置");
         Bundle bundle = getIntent().getExtras();
-        // With no extras, every field keeps its default and the delete button keeps its layout
-        // visibility.
+        // With no extras, every field keeps its default, so selectView hides the delete button.
         if (bundle != null) {
             isFollow = bundle.getInt("isFollow");
             isAssistant = bundle.getInt("isAssistant", 0);
@@ -66,14 +76,33 @@
             userCity = bundle.getString("user_city");
 
             txtCity.setText(userCity);
-            selectView(isFollow);
+        }
+        // The flag has to be back before the button is judged.
+        restoreUnfollowed(savedInstance);
+        selectView(isFollow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLLOWED, isUnfollowed);
+    }
+
+    /**
+     * Brings back an unfollow that succeeded before the screen was recreated. The new instance
+     * starts without a result code, so that is set again as well.
+     */
+    private void restoreUnfollowed(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.getBoolean(STATE_UNFOLLOWED, false)) {
+            markUnfollowed();
         }
     }
 
     private void selectView(int state) {
-        // Only isFollow 2 with isAssistant 0 shows the button; for example, isFollow 2 with
-        // isAssistant 1 hides it. INVISIBLE keeps the button's space in the layout.
-        if (state == 2 && isAssistant == 0) {
+        // Only isFollow 2 with isAssistant 0 shows the button, and only until an unfollow has
+        // succeeded; for example, isFollow 2 with isAssistant 1 hides it. INVISIBLE keeps the
+        // button's space in the layout.
+        if (state == 2 && isAssistant == 0 && !isUnfollowed) {
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
             deleteBtn.setVisibility(View.INVISIBLE);
@@ -91,14 +120,23 @@
         }
     }
 
+    /**
+     * Records the unfollow and reports it to the caller. Used for a fresh response and for a
+     * restored one, so it shows no message.
+     */
+    private void markUnfollowed() {
+        isUnfollowed = true;
+        setResult(DELETE_RESULT_SUCCESS);
+    }
+
     private void requestCancelFollow() {
         // On a failure or a null result nothing changes and no message is shown.
         new HttpUserApi(this).updateFriendShipW(mUserId, 0, true, new HttpResponeListener<CommonResp>() {
             @Override
             public void responeData(CommonResp result) {
                 if(result!= null && result.getStatus() == 0) {
-                    setResult(DELETE_RESULT_SUCCESS);
-                    deleteBtn.setVisibility(View.INVISIBLE);
+                    markUnfollowed();
+                    selectView(isFollow);
                     showToast("取消关注成功");
                 }
             }
